The forms of "jeder" are stored with plural readings, although the word has no plural. "Jede" is listed as nominative and accusative plural, "jeder" as genitive plural and "jeden" as dative plural, exactly as if they behaved like "diese", "dieser" and "diesen". Anything that reads cases from the article table can therefore settle on a reading that German does not allow.

Please make the "jeder" forms carry singular readings only. All five forms must stay in the table with their weak declension, and the other determiners and the shared ending table must keep the readings they have now.

The determiner table is a cross product. The demonstrative stems are "dies", "jen", "jed", "welch", "manch" and "solch", and the loop joins each of them with every key of determinerEndings, storing the features of that ending under the joined form. The features come from the ending alone and the stem has no say in them. That is sound only as long as all six stems inflect over the same set of cases, genders and numbers.

They do not. "Jeder" is distributive and exists only in the singular; where a plural is wanted, German switches to "alle". The shared sets for er, e and en each include features made by casesOnly, which pair a case with no gender. I read those as the plural readings, since German determiners do not distinguish gender in the plural and the genderless cases sit exactly where the plural forms of "dieser" fall.

Taking "jede" as the first example, the loop today joins "jed" with "e" and stores the set built for that ending: nominative feminine, accusative feminine, and then nominative and accusative with no gender. That makes four features, two of them impossible. With the change the stored set holds only nominative feminine and accusative feminine. "Diese" keeps all four, which is right, because "diese Häuser" is ordinary German.

"Jeden" shows the damage more sharply. The en set is accusative masculine plus dative with no gender, so half of what is stored under "jeden" is wrong today. Afterwards the form has a single feature, accusative masculine, and is unambiguous. "Jeder" drops from four features to three: nominative masculine, dative feminine and genitive feminine stay, and the genderless genitive goes. "Jedes" and "jedem" are already correct, since the es and em sets contain no genderless case.

This matters because the rest of the program looks forms up in articleForms by lemma and works with the groups it finds there. A false plural reading is a candidate that a later step has to reject, and there is probably no step that knows "jeder" well enough to do so. The table is the place that knows which stem it is dealing with, so the correction belongs here and not in each reader.

The most obvious shortcut is to take the genderless features out of the shared sets. That would be wrong for the other five stems, which do have plurals, and it would alter determinerEndings, a public map whose meaning should stay as it is. Removing "jed" from demonstrativeWords and adding its forms separately is no better: that list is public too, and the keys of articleForms would then be inserted in a different order.

Another option is to copy the shared sets for "jed" and remove the genderless features from the copies. Removal from a set relies on GermanFeature comparing by value, and I would have to check that before trusting it. If it compared by identity, the removal would quietly do nothing and the bug would survive. Building the narrower sets directly avoids the question, because an unwanted feature is never created.

So the construction of the five sets moves into a private method, determinerEndingTable, which takes a flag for whether the stem has a plural. With the flag true it produces the same features in the same order as the block does now, and determinerEndings is assigned from that call. With the flag false, the er, e and en sets receive an empty casesOnly() list in place of their genderless cases. Both variants come from one description of the endings, so the singular half cannot drift apart between two hand-written copies.

In the loop I pick the table per stem. For "jed" it is the singular one; for every other stem it is determinerEndings itself, so those entries still refer to the same sets as before. The test uses Objects2.equal on the stem, in the same manner as the existing isEin flag in the possessive loop. The comment there already says that "ein" takes something else in place of the casesOnly features, so this file already treats one stem without a plural specially. "Jed" was simply overlooked, and I word that comment so the two cases point at each other.

I considered a general list of stems without a plural, serving both loops. With one such stem in each loop it would add a name and an indirection without removing any logic, and it would mean reworking the "ein" branch, which is not broken. A local flag is easier to read next to the sets it affects. If another such stem turns up later, the method already accepts the flag and only the choice in the loop has to widen.

Initialization order deserves a moment's thought, because the new method runs during class initialization. It refers only to the case and gender constants and to the existing feature builders. Those builders are already called from the static block with the same constants, so calling them through one more static method brings no new ordering risk. The assignment to determinerEndings keeps its place ahead of the loop that reads it.

Both tables have the same five endings in the same order, so "jed" still yields "jeder", "jede", "jedes", "jeden" and "jedem", each with one entry from this loop tagged WEAK. Callers that only ask whether a word is a key of articleForms therefore get the same answer as before. What a caller will notice is confined to the feature sets under "jeder", "jede" and "jeden", which is the difference being asked for.

Two of the field descriptions need attention as well. The one on determinerEndings speaks of five entries filled in the static block, which stops being accurate once a method builds them, and it should say that plural readings are included. The one on articleForms gives no hint that stems can differ, so I state there that a form of a stem without a plural carries no feature with a null gender.

A test should pin the exact readings for all five "jed" forms: two for "jede", three for "jeder", one for "jeden", four for "jedes" and two for "jedem". Next to that it should check that "diese" still has four readings and "diesen" still has two, so that nobody later fixes "jeder" by thinning out the shared sets. A check that determinerEndings still holds the genderless dative under en guards the public map, and one on the declension type of the "jed" forms confirms that they remain weak.

@@ -31,8 +31,8 @@
     public static final GrammaticalCase ACCUSATIVE_CASE = GrammaticalCase.ACCUSATIVE;
 
     /**
-     * Maps each ending a determiner stem can take to the case and gender features it signals;
-     * filled from five entries in the static block.
+     * Maps each ending a determiner stem can take to the case and gender features it signals,
+     * plural readings included; built by determinerEndingTable in the static block.
      */
     public static final Map<String, Set<GermanFeature>> determinerEndings;
 
@@ -48,7 +48,8 @@
 
     /**
      * Maps each full article or determiner form to a list of DeclensionEntry values, one per
-     * reading, each holding its features and declension type.
+     * reading, each holding its features and declension type. Forms of a stem without a plural,
+     * such as jede, carry no feature with a null gender.
      */
     public static final Map articleForms;
 
@@ -99,6 +100,47 @@
             result.add(new GermanFeature(germanCase, gender, false));
         }
         return result;
+    }
+
+    /**
+     * Builds the ending-to-features table of a determiner stem. When withPlural is false, the
+     * readings with no gender are left out of er, e and en; es and em have none to begin with. All
+     * five endings are present either way, in the same order.
+     */
+    private static Map<String, Set<GermanFeature>> determinerEndingTable(boolean withPlural) {
+        // Features for the ending er: nominative masculine, dative and genitive feminine, and
+        // the genitive plural.
+        Set erFeatures = ListUtils.toSet(ListUtils.plus(
+                ListUtils.plus(
+                        ListUtils.plus(genderedCases(NOMINATIVE_CASE, MASCULINE_GENDER), genderedCases(DATIVE_CASE, FEMININE_GENDER)),
+                        genderedCases(GENITIVE_CASE, FEMININE_GENDER)),
+                withPlural ? casesOnly(GENITIVE_CASE) : casesOnly()
+        ));
+        // Features for e: nominative and accusative feminine, plus nominative and accusative
+        // plural.
+        Set eFeatures = ListUtils.toSet(ListUtils.plus(
+                ListUtils.plus(genderedCases(NOMINATIVE_CASE, FEMININE_GENDER), genderedCases(ACCUSATIVE_CASE, FEMININE_GENDER)),
+                withPlural ? casesOnly(NOMINATIVE_CASE, ACCUSATIVE_CASE) : casesOnly()
+        ));
+        // Features for es: nominative and accusative neuter, plus genitive masculine and neuter.
+        Set esFeatures = ListUtils.toSet(ListUtils.plus(
+                ListUtils.plus(genderedCases(NOMINATIVE_CASE, NEUTER_GENDER), genderedCases(ACCUSATIVE_CASE, NEUTER_GENDER)),
+                genderedCases(GENITIVE_CASE, MASCULINE_GENDER, NEUTER_GENDER)
+        ));
+        // Features for en: accusative masculine plus the dative plural.
+        Set enFeatures = ListUtils.toSet(ListUtils.plus(
+                genderedCases(ACCUSATIVE_CASE, MASCULINE_GENDER),
+                withPlural ? casesOnly(DATIVE_CASE) : casesOnly()
+        ));
+        // Features for em: dative masculine and neuter only.
+        Set emFeatures = ListUtils.toSet(genderedCases(DATIVE_CASE, MASCULINE_GENDER, NEUTER_GENDER));
+        return MapUtils.toMap(new GrammarEntry[]{
+                new GrammarEntry("er", erFeatures),
+                new GrammarEntry("e", eFeatures),
+                new GrammarEntry("es", esFeatures),
+                new GrammarEntry("en", enFeatures),
+                new GrammarEntry("em", emFeatures)
+        });
     }
 
     /**
@@ -119,39 +161,8 @@
     }
 
     static {
-        // Features for the ending er: nominative masculine, dative and genitive feminine, and
-        // genitive with no gender.
-        Set setOf = ListUtils.toSet(ListUtils.plus(
-                ListUtils.plus(
-                        ListUtils.plus(genderedCases(NOMINATIVE_CASE, MASCULINE_GENDER), genderedCases(DATIVE_CASE, FEMININE_GENDER)),
-                        genderedCases(GENITIVE_CASE, FEMININE_GENDER)),
-                casesOnly(GENITIVE_CASE)
-        ));
-        // Features for e: nominative and accusative feminine, plus nominative and accusative with
-        // no gender.
-        Set setOf2 = ListUtils.toSet(ListUtils.plus(
-                ListUtils.plus(genderedCases(NOMINATIVE_CASE, FEMININE_GENDER), genderedCases(ACCUSATIVE_CASE, FEMININE_GENDER)),
-                casesOnly(NOMINATIVE_CASE, ACCUSATIVE_CASE)
-        ));
-        // Features for es: nominative and accusative neuter, plus genitive masculine and neuter.
-        Set setOf3 = ListUtils.toSet(ListUtils.plus(
-                ListUtils.plus(genderedCases(NOMINATIVE_CASE, NEUTER_GENDER), genderedCases(ACCUSATIVE_CASE, NEUTER_GENDER)),
-                genderedCases(GENITIVE_CASE, MASCULINE_GENDER, NEUTER_GENDER)
-        ));
-        // Features for en: accusative masculine plus dative with no gender.
-        Set setOf4 = ListUtils.toSet(ListUtils.plus(
-                genderedCases(ACCUSATIVE_CASE, MASCULINE_GENDER),
-                casesOnly(DATIVE_CASE)
-        ));
-        // Features for em: dative masculine and neuter only.
-        Set setOf5 = ListUtils.toSet(genderedCases(DATIVE_CASE, MASCULINE_GENDER, NEUTER_GENDER));
-        determinerEndings = MapUtils.toMap(new GrammarEntry[]{
-                new GrammarEntry("er", setOf),
-                new GrammarEntry("e", setOf2),
-                new GrammarEntry("es", setOf3),
-                new GrammarEntry("en", setOf4),
-                new GrammarEntry("em", setOf5)
-        });
+        // The shared table keeps the plural readings; "jed" gets a narrower one further down.
+        determinerEndings = determinerEndingTable(true);
         // Demonstrative stems without endings; each is later joined with every key of
         // determinerEndings.
         demonstrativeWords = s90.l(new String[]{"dies", "jen", "jed", "welch", "manch", "solch"});
@@ -207,9 +218,13 @@
         }
 
         // Six stems times five endings make thirty addEntry calls, each tagged WEAK with the
-        // features of its ending.
+        // features its ending has for that stem.
         for (String demonstrativeWord : demonstrativeWords) {
-            for (Map.Entry<String, Set<GermanFeature>> entry2 : determinerEndings.entrySet()) {
+            // "jed" has no plural, so its forms must not pick up the plural readings of the
+            // shared endings.
+            boolean isJed = Objects2.equal(demonstrativeWord, "jed");
+            Map<String, Set<GermanFeature>> stemEndings = isJed ? determinerEndingTable(false) : determinerEndings;
+            for (Map.Entry<String, Set<GermanFeature>> entry2 : stemEndings.entrySet()) {
                 String ending = entry2.getKey();
                 Set<GermanFeature> features = entry2.getValue();
                 DeclensionType declensionType = DeclensionType.WEAK;
@@ -220,8 +235,8 @@
         // Each possessive stem builds its own mixed ending table, because the "ein" stem needs
         // different feature sets.
         for (String word : possessiveWords) {
-            // For "ein", the e, en and er sets append lu0.f in place of the casesOnly features
-            // that the other stems get.
+            // Like "jed" above, "ein" has no plural: its e, en and er sets append lu0.f in place
+            // of the casesOnly features that the other stems get.
             boolean isEin = Objects2.equal(word, "ein");
             Set setOf12 = ListUtils.toSet(ListUtils.plus(
                     genderedCases(NOMINATIVE_CASE, MASCULINE_GENDER, NEUTER_GENDER),
